LocationSyncCoroutine2 keeps the inputs of its three jobs in shared untyped fields. What `target`, `payload` and `state` contain depends on an integer mode, so `invoke` has to cast them back before it can use them. The compiler cannot catch a mix-up between a constructor and its branch, and any unknown mode number silently runs the list collection. Make the stored inputs typed per job, so that such mistakes fail at compile time and each branch is readable on its own. The three existing constructors and the runtime behaviour of each job must stay as they are.

The three public constructors have precise parameter types, but that precision is lost as soon as they delegate. The private constructor takes an Int, a Boolean and three `Any?` values, and `invoke` recovers the real types with casts such as `target as String` and `payload as LocationSelector`. The meaning of a field therefore depends on a number assigned somewhere else. `target` is a key in mode 0, a `MutableValue` in mode 1 and an `ItemLayout` in mode 2.

The argument order makes this worse. The list constructor receives flag, `listState`, `layout` and `holder`, but it delegates with `this(2, layout, flag, holder, listState)`. If someone swapped `layout` and `listState` in that call, the file would still compile, and the error would surface only as a ClassCastException when the job runs. The `else` branch is a second weak point, because it accepts every integer other than 0 and 1 and not just 2.

I want to keep one callable class and its constructors, but replace the loose fields with a single private value that describes the job. A private sealed interface `Mode` with the implementations `Select`, `Resolve` and `Collect` does this, since each one declares only the inputs its own job needs. `invoke` can still branch on `mode`, but with `is` checks. Because `mode` is a private val without a custom getter, the compiler smart-casts it inside each branch, and every cast on a stored field disappears.

The other obvious route is to store a suspend lambda and let each constructor supply its own body. That would also remove the casts, but it would push the job bodies into the constructor delegation calls or into separate functions, and `invoke` would no longer show the three jobs together. Named constants for 0, 1 and 2 would be smaller still, but they would leave the `Any?` fields and the casts untouched, and those are the actual problem.

Take a location job built with key "a", a selector and flag true. Today it stores mode 0, `target` "a", flag true, the selector in `payload` and null in `state`, and `invoke` casts `target` back to String. With the typed form it stores a `Select` whose `key` is "a" and whose `flag` is true, and there is no unused slot. When the current key differs, both forms launch a `KeyBlock("a", null, 2)` and then send `SelectedLocation("a", true)`.

For a pending event built with `confirmed` false and a null sink, the present code stores mode 1, false and a null `payload`, then casts that null to `EventSink?`. The new `Resolve` declares its sink as nullable, so the null passes through with no cast. The event is still a `CancelledEvent`, and it is still built before the sink is checked. In the list job I give the `SnapshotBlock` its own local, because the qualified names would make the nested call too long. It still receives 1, the list state, the layout and the flag in that order, and the collector still gets the holder and 3.

Not every cast can go. The invocation argument arrives as `Any?` because the class implements a suspend function type, so `p1 as LocationStateHolder` has to remain, and a wrong argument must still throw there. The cast of the selector's `scope` to `LaunchScope` also stays, since it concerns a property of another type and not the way this class stores its inputs. Two comments refer to numbered modes, the one at the top of the file and the one above the `p1` cast, and both need rewording because the numbers no longer exist.

Tests should pin behaviour through the three constructors and not through the private types. For selection, a different key should launch the work and then send the state with the given flag. For the pending event, both values of `confirmed` are worth covering, along with a null sink. For the list job, a test should check that the layout and the list state reach the snapshot in their proper positions. The construction mistakes described above need no test of their own, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated suspend jobs into one callable class, with the mode fixed by the
- * constructor used and the fields reused differently in each mode. Mode 0 switches the selected
- * location, mode 1 resolves a pending event into a sink, and mode 2 streams list snapshot changes
+ * constructor used and each mode holding only its own typed inputs. One mode switches the selected
+ * location, one resolves a pending event into a sink, and one streams list snapshot changes
  * into a holder.
  */
 package unnamed
@@ -9,59 +9,65 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 internal class LocationSyncCoroutine2 private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val payload: Any?,
-    private val state: Any?,
+    private val mode: Mode,
 ) : suspend (Any?) -> Unit {
 
     // Selects the location with the given key unless it is already the current one
     constructor(key: String, selector: LocationSelector, flag: Boolean) :
-        this(0, key, flag, selector, null)
+        this(Select(key, selector, flag))
 
     // Reports the pending value as a confirmed or cancelled event, then clears it
     constructor(pending: MutableValue, confirmed: Boolean, sink: EventSink?) :
-        this(1, pending, confirmed, sink, null)
+        this(Resolve(pending, confirmed, sink))
 
     // Collects snapshot changes of the list into the given holder
     constructor(flag: Boolean, listState: ListState, layout: ItemLayout, holder: MutableValue) :
-        this(2, layout, flag, holder, listState)
+        this(Collect(flag, listState, layout, holder))
+
+    // One implementation per job, holding exactly the inputs that job needs
+    private sealed interface Mode
+    private class Select(val key: String, val selector: LocationSelector, val flag: Boolean) : Mode
+    private class Resolve(val pending: MutableValue, val confirmed: Boolean, val sink: EventSink?) : Mode
+    private class Collect(
+        val flag: Boolean,
+        val listState: ListState,
+        val layout: ItemLayout,
+        val holder: MutableValue,
+    ) : Mode
 
     override suspend fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val key = target as String
-                // In mode 0 the invocation argument must be the location state holder, or the cast
+            is Select -> {
+                val key = mode.key
+                // In this mode the invocation argument must be the location state holder, or the cast
                 // throws.
                 val stateHolder = p1 as LocationStateHolder
                 SLog.d(LocationLog.TAG, "selectLocation key : $key")
                 // A matching key does nothing, so selecting the current location again launches no
                 // work and sends no state.
                 if (!CommonUtils.areEqual(key, (stateHolder.currentState() as LocationState).key)) {
-                    val selector = payload as LocationSelector
+                    val selector = mode.selector
                     CoroutineHelpers.launch(selector.scope as LaunchScope, KeyBlock(key, null, 2))
-                    CoroutineHelpers.send(stateHolder, SelectedLocation(key, flag))
+                    CoroutineHelpers.send(stateHolder, SelectedLocation(key, mode.flag))
                 }
             }
-            1 -> {
-                val holder = target as MutableValue
+            is Resolve -> {
+                val holder = mode.pending
                 // Without a pending value there is nothing to report, and the holder is left
                 // unchanged.
                 val value = holder.value as PendingEvent? ?: return
-                val sink = payload as EventSink?
-                val event: EventType = if (flag) ConfirmedEvent(value) else CancelledEvent(value)
+                val sink = mode.sink
+                val event: EventType = if (mode.confirmed) ConfirmedEvent(value) else CancelledEvent(value)
                 if (sink != null) {
                     sink.send(event)
                 }
                 // Clearing after sending means a second invocation finds null and returns early.
                 holder.value = null
             }
-            else -> {
-                val listState = state as ListState
-                val layout = target as ItemLayout
-                val stream = StreamFilters.distinct(StreamFactories.fromSnapshot(SnapshotBlock(1, listState, layout, flag)))
-                stream.collect(ValueCollector(payload as MutableValue, 3))
+            is Collect -> {
+                val snapshot = SnapshotBlock(1, mode.listState, mode.layout, mode.flag)
+                val stream = StreamFilters.distinct(StreamFactories.fromSnapshot(snapshot))
+                stream.collect(ValueCollector(mode.holder, 3))
             }
         }
     }
